Notification sounds have no alarm variant, although vibration does. An alarm card already vibrates in theater mode, but its sound plays like any other notification sound. It uses the same stream, "default" picks the notification sound, and nothing sets it apart when the user has silenced the watch.

I want callers to be able to play a sound as an alarm. It should play on the alarm stream, use the system alarm sound for "default", and sound whatever the ringer mode. Ordinary notification sounds should stay quiet while the ringer is in silent or vibrate mode. The existing three-argument call must keep working.

Today playNotificationSound returns at once for an empty sound string. Otherwise it turns "default" into RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and parses anything else with Uri.parse. It then gets a Ringtone, applies the percentage volume unless the volume is "default", and calls play. Nothing in it asks whether the sound belongs to an alarm, and nothing looks at the ringer mode. The ringtone plays on whatever stream RingtoneManager hands it by default. Whether that stream is muted is left entirely to the platform.

The vibration side already makes this distinction. On Android 8 and later, setCardVibratePattern checks whether the built card's category is Notification.CATEGORY_ALARM. It passes that as vibrateInTheaterMode, so an alarm card vibrates when other cards keep still. The sound for the same card gets no such treatment. A caller that knows it is posting an alarm cannot ask for the sound to behave like one.

I want an option on the sound call that mirrors the theater-mode flag: play as an alarm. When set, three things change. The ringtone is moved to AudioManager.STREAM_ALARM, so it follows the alarm volume rather than the notification one. "default" resolves through RingtoneManager.TYPE_ALARM instead of TYPE_NOTIFICATION, so the user hears their alarm sound. The ringer mode is ignored. When the flag is clear, the sound stays quiet while the ringer is in silent or vibrate mode. The check is made explicitly, before the ringtone is looked up at all, so the two cases behave in a way the code states rather than one that depends on the stream.

I could also detect the alarm case inside the sound method the way setCardVibratePattern does, by building the card and reading its category. But playNotificationSound takes no builder, and adding one would break every caller. ConversationActivity also plays sounds that are not tied to a card. A boolean parameter is what the theater-mode flag already uses, so the same shape fits here.

To keep the existing calls compiling, the three-argument method stays. It delegates to a new four-argument one with playAsAlarm false. MessageNotifications and ConversationActivity both call the three-argument form, so they get ordinary notification behaviour. The one difference they notice is that the sound is now skipped in silent and vibrate ringer modes. That is intended, and the method's comment says so. A caller that knows a card is an alarm can switch to the four-argument form later.

The ringer check lives in a small private helper, isRingerSilenced. It gets AudioManager from Context.AUDIO_SERVICE and reports true when getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. If the service is unexpectedly null, the helper answers false, so the sound plays as it does today rather than vanishing. The check sits after the empty-string return, so an empty sound still returns first without touching the audio service.

For the stream I use Ringtone.setStreamType. It is the call that works on every release this library can run on, and it is set before setVolume. The volume percentage therefore scales the alarm stream's level. The class comment says a volume is a percentage of "the stream's volume", which stays accurate because it never named a stream. I extend the class comment with a sentence about silent and vibrate modes and the alarm stream, since that is now part of what the class does with a stored sound. The stored format itself is untouched: the same uri strings, "default", and "" mean the same things, and only the choice of default sound depends on the flag.

Two examples. Take soundResource "default" and soundVolume "50" with the ringer in vibrate mode. Today that resolves the default notification uri, sets the volume to 0.5, and calls play. With the new three-argument call it returns before resolving anything. With playAsAlarm true it resolves the default alarm uri, moves the ringtone to the alarm stream, sets 0.5, and plays.

Now take a content uri string with volume "default" and the ringer in normal mode. The three-argument call behaves exactly as now: parse, no setVolume, play. The alarm variant plays the same uri on the alarm stream.

The edge cases stay as they were. An empty soundResource still returns first in both variants. A null Ringtone still returns silently, and the alarm branch sits after that null check so it never touches a missing ringtone. A non-numeric volume still throws from Integer.parseInt, which I leave alone since it is not part of this task. The theater-mode and vibration code does not change.

A test should pin down four things. The three-argument form plays nothing when getRingerMode reports silent or vibrate and plays as before in normal mode. The four-argument form with true plays in all three modes. "default" with the flag set asks for TYPE_ALARM. The ringtone's stream type is STREAM_ALARM only when the flag is set.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +18,9 @@
  * {@link Vibrator#vibrate(long[], int)} takes them, e.g. "0,200,100,200". A sound is a ringtone
  * uri string. For both, "default" means the system default and an empty string means none. A
  * volume is a whole percentage of the stream's volume, "0" to "100", or "default" for all of it.
+ * <p>
+ * A notification sound stays quiet while the ringer is in silent or vibrate mode; a sound played as
+ * an alarm uses the alarm stream and sounds in any ringer mode.
  */
 public class VibrationAndSound {
 
@@ -35,16 +39,34 @@
     }
 
     /**
-     * Plays the sound now at the volume; "default" plays the system's notification sound.
+     * Plays the sound now at the volume; "default" plays the system's notification sound. It stays
+     * quiet while the ringer is in silent or vibrate mode.
      */
     public static void playNotificationSound(Context context, String soundResource, String soundVolume) {
+        playNotificationSound(context, soundResource, soundVolume, false);
+    }
+
+    /**
+     * Plays the sound now at the volume. As an alarm it plays on the alarm stream in any ringer
+     * mode, as an alarm card vibrates in theater mode, and "default" plays the system's alarm
+     * sound; otherwise it stays quiet in silent or vibrate mode and "default" plays the system's
+     * notification sound.
+     */
+    public static void playNotificationSound(Context context, String soundResource, String soundVolume, boolean playAsAlarm) {
         if (soundResource.length() == 0) {
             return;
         }
-        Uri uri = "default".equals(soundResource) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(soundResource);
+        if (!playAsAlarm && isRingerSilenced(context)) {
+            return;
+        }
+        int defaultType = playAsAlarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+        Uri uri = "default".equals(soundResource) ? RingtoneManager.getDefaultUri(defaultType) : Uri.parse(soundResource);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone == null) {
             return;
+        }
+        if (playAsAlarm) {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
         }
         if (!"default".equals(soundVolume)) {
             ringtone.setVolume(Integer.parseInt(soundVolume) / 100f);
@@ -95,6 +117,14 @@
         return timings;
     }
 
+    /**
+     * Whether the ringer is in silent or vibrate mode, in which notification sounds stay quiet.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private static void vibrate(Context context, long[] timings) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (timings.length > 0) {
